A media entry can only move towards "downloaded"; nothing on the record can take a downloaded copy back. To drop an audio or video file, a caller has to delete it and then reset the cached file, the downloaded flag, the progress and the state for that type by hand, picking the right one of each paired field. The downloaded flags also stay true after the file has gone from disk. The record should be able to remove the audio or video copy cleanly, and to clear downloaded flags whose files no longer exist, so what it reports matches the disk.

The class keeps two parallel sets of per-media fields: audioDownloaded and videoDownloaded, audioProgress and videoProgress, audioState and videoState, and the cached audioFile and videoFile. Only the file pair has any type-aware code: getFile picks a cached file by type 0 or 1, and setFile stores the file in audioFile for type 0 and in videoFile for anything else. Everything else has to be chosen by name. From what I know of the program, ResultsAdapter assigns audioFile, audioDownloaded and audioProgress one by one, and MusicService guards playback with isAudioDownloaded together with a non-null, existing getFile result. So the pairs are used, and each caller repeats the choice of field itself.

The missing operation is removal. Nothing on the record deletes a downloaded copy and resets its bookkeeping. A caller that wants to free space has to find the file, delete it, null out the cached field, clear the flag, and reset progress and state, each time picking between the audio and video version. Forgetting one of those steps leaves the record in a mixed state, for example audioDownloaded still true with the file gone. The existing comment on isAudioDownloaded already says the flag is reported without checking the disk, so such a stale flag is never corrected.

Stale state also arises without any removal by the app. If a file vanishes from disk, getFile stops returning it because it checks exists() on the cached file before returning it and checks exists() again on the path from DownloadManager. But audioDownloaded stays true and audioFile still points at the missing file. The record then reports "downloaded" while it can deliver nothing.

I want three things in the file. First, type-based accessors for the paired fields, so that the downloaded flag, the progress and the state can be read and written with the same type number that getFile and setFile already take. Second, a removal operation that deletes the copy of one type and resets that type's record. Third, a refresh that clears downloaded flags, and the cached file fields, whose files are gone.

For the accessors I follow setFile's rule exactly: type 0 is audio and any other value is video. Keeping one rule across the class matters more than a stricter check; if the new accessors rejected type 2 while setFile quietly stored it as video, the same call sequence would behave differently depending on which method it hit. I also name the two type values with public constants TYPE_AUDIO and TYPE_VIDEO holding 0 and 1. They are plain int constants, so every existing call that passes 0 or 1 keeps working and gets what it gets today, and setFile's check becomes type == TYPE_AUDIO, which is the same comparison. The class comment and setFile's comment are updated to say this, and setFile's comment now also says that passing null clears the cached file, because removal relies on that.

An alternative the code invites is to make isAudioDownloaded and isVideoDownloaded check the disk directly. I am not doing that: callers read those methods today and get the stored flag, and MusicService already pairs the flag with its own file check. Changing what those getters return would change behaviour for every caller at once. An explicit refresh keeps the getters as they are and lets a caller decide when to pay for the disk checks. The comment on isAudioDownloaded says the flag is "given at construction", which was never quite true since ResultsAdapter assigns it later, and becomes plainly false once removal and refresh also write it. I reword it to say it reports the stored flag and to point at getFile and the refresh.

The removal operation goes through getFile for the type, so it finds the cached file if it still exists and otherwise asks DownloadManager for the path, the same lookup playback uses. If a file is found and delete() fails, nothing on the record is touched and the method returns false. The flag, progress and state then still describe a file that is really there. If the file is deleted, or there was none to begin with, the cached file is set to null through setFile, the downloaded flag for that type becomes false, and the progress and state for that type go back to 0, their field defaults. It then returns true, meaning no file of that type is left. downloadCount and errorCount are not per type, so removal leaves them alone, and the other type's fields are never touched.

Since getFile swallows exceptions and returns null, a failing path lookup counts as "no file" and the record is reset. That is the only sensible reading: the record cannot point at a file it cannot find, and getFile already treats that case as absent everywhere else.

For the refresh I deliberately only downgrade. It walks types 0 and 1. If the cached field for a type points at a file that no longer exists, it clears the field. If the downloaded flag is true and getFile finds nothing, it sets the flag to false. It never sets a flag to true just because a file exists. A download that is still being written may already have a file at its final path, and marking it downloaded from the mere presence of bytes would be wrong. Turning a flag on stays with the code that finishes the download. The method returns whether any flag changed, so a caller can decide whether to save the item or redraw a row. Clearing a stale cached field on its own does not count as a change, because getFile already ignores stale cached files and the result seen through it does not move.

One subtlety in the refresh: clearing the stale cached field before calling getFile is not needed for correctness, since getFile would skip it anyway. It does keep audioFile and videoFile honest for code that uses those fields directly, as ResultsAdapter does when it assigns audioFile. When getFile does find the file through DownloadManager, it caches it again through setFile, so after a refresh the cached field for a type either points at an existing file or is null.

An example under the present code: an item has audioDownloaded true and audioFile pointing at a file that has since been deleted, and DownloadManager's path for type 0 does not exist either. isAudioDownloaded returns true, getFile(context, 0) returns null, and audioFile still holds the dead reference indefinitely. With the refresh, audioFile becomes null, audioDownloaded becomes false, and the call returns true. A second refresh returns false, because nothing differs any more.

Another example: an item has videoDownloaded true, videoProgress at some non-zero value, videoState 2, and an existing videoFile. Removing type 1 deletes that file, leaves videoFile null, videoDownloaded false, videoProgress 0 and videoState 0, and returns true, while audioDownloaded, audioProgress, audioState and audioFile stay exactly as they were. If the same file cannot be deleted, for example because the directory is read-only, all four video fields keep their values and the call returns false.

No instance fields are added and none are renamed, so the fields an item carries stay the same, and every existing member keeps its name and behaviour. Tests should pin down that type 0 selects the audio fields and any other value the video fields in every accessor, matching setFile. They should check that removal resets only the requested type, leaves downloadCount and errorCount alone, returns true when there was no file, and changes nothing when deletion fails. For the refresh, they should show that it clears a flag whose file is missing, never sets a flag that was false even when a file exists, drops a stale cached file, and returns false when nothing changed.

@@ -11,9 +11,12 @@
 
 /**
  * A serializable record for one media entry that holds its metadata, download state and cached
- * audio and video files. Type 0 means audio and type 1 means video. getFile prefers a cached file
- * that still exists; otherwise it asks DownloadManager for the path and caches the file when it is
- * on disk. getDurationLabel turns durationMillis into a clock-style label.
+ * audio and video files. Type 0 (TYPE_AUDIO) means audio and type 1 (TYPE_VIDEO) means video. getFile
+ * prefers a cached file that still exists; otherwise it asks DownloadManager for the path and caches
+ * the file when it is on disk. getDurationLabel turns durationMillis into a clock-style label.
+ * The per-type accessors read and write the paired audio and video fields by type, removeDownload
+ * deletes a downloaded copy and resets its record, and refreshDownloadState clears downloaded flags
+ * whose files are gone.
  */
 public class DownloadItem implements Serializable {
     /**
@@ -32,6 +35,12 @@
 
     public int trackType;
 
+    /**
+     * Media type values taken by getFile, setFile and the per-type download methods.
+     */
+    public static final int TYPE_AUDIO = 0;
+    public static final int TYPE_VIDEO = 1;
+
     public String downloadUrl = null;
     public int downloadCount = 0;
     public int audioProgress = 0;
@@ -151,22 +160,103 @@
     }
 
     public void setFile(File file, int type) {
-        // Any type other than 0 is stored as video.
-        if (type == 0) {
+        // Any type other than TYPE_AUDIO is stored as video. Passing null clears the cached file.
+        if (type == TYPE_AUDIO) {
             audioFile = file;
         } else {
             videoFile = file;
         }
     }
 
+    public boolean isDownloaded(int type) {
+        // Same rule as setFile: any type other than TYPE_AUDIO reads the video fields.
+        return type == TYPE_AUDIO ? audioDownloaded : videoDownloaded;
+    }
+
+    public void setDownloaded(int type, boolean downloaded) {
+        if (type == TYPE_AUDIO) {
+            audioDownloaded = downloaded;
+        } else {
+            videoDownloaded = downloaded;
+        }
+    }
+
+    public int getProgress(int type) {
+        return type == TYPE_AUDIO ? audioProgress : videoProgress;
+    }
+
+    public void setProgress(int type, int progress) {
+        if (type == TYPE_AUDIO) {
+            audioProgress = progress;
+        } else {
+            videoProgress = progress;
+        }
+    }
+
+    public int getState(int type) {
+        return type == TYPE_AUDIO ? audioState : videoState;
+    }
+
+    public void setState(int type, int state) {
+        if (type == TYPE_AUDIO) {
+            audioState = state;
+        } else {
+            videoState = state;
+        }
+    }
+
     public boolean isAudioDownloaded() {
-        // Reports the flag given at construction, without checking the disk; getFile checks the
-        // disk.
+        // Reports the stored flag without checking the disk; getFile checks the disk and
+        // refreshDownloadState clears the flag when the file is gone.
         return audioDownloaded;
     }
 
     public boolean isVideoDownloaded() {
         return videoDownloaded;
+    }
+
+    /**
+     * Deletes the downloaded copy of the given type and resets its cached file, downloaded flag,
+     * progress and state. Returns true when no file of that type is left; when the file cannot be
+     * deleted, the record is left as it was and false is returned.
+     */
+    public boolean removeDownload(Context context, int type) {
+        File file = getFile(context, type);
+
+        if (file != null && file.exists() && !file.delete()) {
+            return false;
+        }
+
+        setFile(null, type);
+        setDownloaded(type, false);
+        setProgress(type, 0);
+        setState(type, 0);
+
+        return true;
+    }
+
+    /**
+     * Clears cached files that no longer exist and downloaded flags whose files are gone. A flag is
+     * never set here, since a file may already exist while its download is still running. Returns
+     * true when either downloaded flag changed.
+     */
+    public boolean refreshDownloadState(Context context) {
+        boolean changed = false;
+
+        for (int type = TYPE_AUDIO; type <= TYPE_VIDEO; type++) {
+            File cached = type == TYPE_AUDIO ? audioFile : videoFile;
+
+            if (cached != null && !cached.exists()) {
+                setFile(null, type);
+            }
+
+            if (isDownloaded(type) && getFile(context, type) == null) {
+                setDownloaded(type, false);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public void setDurationText(String durationText) {
